The interface target writes each generated method with exactly the exceptions its source method declares. That falls short when the interface is meant for remote calls, where every method has to declare java.rmi.RemoteException or a superclass of it, so the output must be corrected by hand. Let whoever creates the target supply exception classes that every generated declaration throws in addition to its own. They should follow the method's own exceptions, and be left out where those already cover them. Reject a class that is not an exception. A target created without any must generate what it does today.

The throws clause of a generated declaration comes from one source at present: `exceptionTypes` is filled straight from `m.getExceptionTypes()`, and the loop below it walks that array. If the source method declares nothing, the array is empty and no clause is written. Nothing lets the person setting up the target influence this, because the class has no state and no constructor of its own that could take a setting.

For a plain interface that is the right result. The class sits in an rmi package, though, and a remote interface has a stricter rule: each of its methods must list `java.rmi.RemoteException` or one of that exception's superclasses. Business classes rarely declare it, since nothing in their own bodies raises it. An interface derived from such a class is therefore unusable for remote calls until someone adds the clause to every method, and does so again after each regeneration.

I could hard-wire `RemoteException` into the output, but that would alter what every existing user of the target receives, and it would force checked-exception handling on code that uses the interfaces locally. The generator that uses this class builds it with `new InterfaceGeneratorTarget()`, so the argument-free form has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty one out and let it delegate with an empty array.

A boolean such as "remote" would also do the job, but it ties the target to one exception. Taking an array of classes costs little more and covers a project that wants its own service exception on every method. I prefer `Class` objects to name strings, because with classes I can ask whether one exception is a subclass of another, and that question matters for the next point.

Simply appending the extra exceptions everywhere would produce clutter. A method that already declares `java.io.IOException` satisfies the remote rule, since `RemoteException` extends it. Listing both is legal Java but redundant, and listing the same class twice is worse to read. So I add a common exception only when nothing collected so far is the same class or a superclass. `isAssignableFrom`, called on the already listed class with the candidate as argument, gives exactly that answer, including equality.

Take a source method `int size()` with no declared exceptions. Today the array has length zero, the loop body never runs and there is no throws line. With `RemoteException` supplied as the common exception, the list starts empty, nothing covers the candidate, it is added, and the loop sees one entry at index 0. That entry gets the "throws " prefix, so the declaration now throws `RemoteException`. With no common exceptions supplied, the array is still empty and the output is as before.

Take instead a method declaring `java.sql.SQLException`. Today it yields a single "throws " entry. With `RemoteException` supplied, `SQLException` does not cover it, so the array holds two entries and the second gets the ", " prefix, the same shape the existing comment describes for A and B. A method declaring `java.io.IOException` keeps one entry under both the present and the new lines, because there the candidate is already covered.

Order is worth fixing deliberately. The method's own exceptions come first, in the order `getExceptionTypes` gives them, and the common ones follow in the order the caller passed them. Since the check runs against the growing list, common exceptions also filter each other: the same class passed twice is listed once, and `IOException` followed by `RemoteException` leaves only the former. The reverse order lists both, which compiles. I see no reason to sort or prune further, as that would mean dropping something the caller or the method named explicitly.

The opposite relation needs a thought too. If a method declares a subclass such as `java.rmi.ConnectException`, that does not satisfy the remote rule, and `isAssignableFrom` correctly returns false for it, so `RemoteException` is still appended. Getting the direction of that call wrong would be the easiest mistake here, and it would fail quietly by omitting the clause exactly where it is needed.

Passing something like `String.class` would give an interface that does not compile, with the fault surfacing far from its cause. The constructor therefore checks every class against `Throwable` and throws an `IllegalArgumentException` naming the offender. It also keeps a copy of the array, so that a caller reusing its array later cannot change what a target writes halfway through a run. A null array fails at once in the constructor, which seems early enough without a message of its own.

The loop that prints the clause can stay as it is, because it only cares about the array's contents and position; only the source of the array changes, plus the comment that explains the prefixes. The file's opening description also speaks of what each declaration contains, so it should mention the common exceptions. Whether the interface itself extends `java.rmi.Remote` is probably decided by the template or the surrounding generator, and that still has to be checked by anyone who wants a complete remote interface. Equally, the existing generator does not pass any exceptions yet, so the setting is available to code that creates the target itself.

Tests should pin down the default first: for methods with zero, one and two declared exceptions, a target made without arguments must write the same text as it does now. Then, with `RemoteException` supplied, they should cover a method with no exceptions, one with an unrelated exception, one declaring `RemoteException` itself, one declaring a superclass and one declaring a subclass, checking both the presence and the order of entries. A last pair should confirm that a non-exception class is refused and that altering the passed array afterwards has no effect.

@@ -1,14 +1,18 @@
 /*
  * Target for CodeGenerator that names the output as the base name plus "Interface", supplies
  * InterfaceTemplate, and writes only method signatures. Both constructor hooks emit nothing, and
- * each public non-final method becomes a declaration without a body. generateFromInterface returns
- * false and generatesInterfaceCode returns true.
+ * each public non-final method becomes a declaration without a body. A target can be given common
+ * exceptions, which every declaration then throws besides those of its own method.
+ * generateFromInterface returns false and generatesInterfaceCode returns true.
  */
 package com.ralnoro.rmi;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
   * Target wrappers for IOM Interface Generator
@@ -16,6 +20,39 @@
 
 public class InterfaceGeneratorTarget extends CodeGeneratorBaseTarget
 {
+	//-----------------------------------------------------------------
+	// Common exceptions
+	//-----------------------------------------------------------------
+
+	// Exceptions that every generated declaration throws besides those of its method.
+	private final Class commonExceptions[];
+
+	/**
+	  * Create a target whose declarations throw only what their methods throw
+	  */
+	public InterfaceGeneratorTarget()
+	{
+		this(new Class[0]);
+	}
+
+	/**
+	  * Create a target whose declarations also throw the given exceptions, for
+	  * instance java.rmi.RemoteException for an interface to be called remotely
+	  *
+	  * @param commonExceptions exception classes, in the order to write them
+	  * @exception IllegalArgumentException if a class is not a Throwable
+	  */
+	public InterfaceGeneratorTarget(Class commonExceptions[])
+	{
+		for (int i=0; i<commonExceptions.length; i++)
+		{
+			if (!Throwable.class.isAssignableFrom(commonExceptions[i]))
+				throw new IllegalArgumentException("Not an exception class: "
+				 + commonExceptions[i].getName());
+		}
+		this.commonExceptions = (Class[]) commonExceptions.clone();
+	}
+
 	//-----------------------------------------------------------------
 	// Target type 
 	//-----------------------------------------------------------------
@@ -105,13 +142,14 @@
 			s.println(")",1);
 
 			y = 0;
-			Class exceptionTypes[] = m.getExceptionTypes();
+			Class exceptionTypes[] = getThrownTypes(m);
 			while (y<exceptionTypes.length)
 			{
 				String c1;
 
 				// The first exception gets the "throws " prefix and later ones get ", ", e.g. two
-				// exceptions print "throws A" and then ", B".
+				// exceptions print "throws A" and then ", B". Common exceptions come after the
+				// method's own, so one of them gets "throws " only if the method declares none.
 				if (y==0)
 					c1 = "throws ";
 				else
@@ -128,6 +166,37 @@
 
 
 	
+	/**
+	  * Get the exceptions a declaration throws: those of the method first, then
+	  * each common exception that is not already covered
+	  *
+	  * @return Array of exception classes in the order to write them
+	  */
+	private Class[] getThrownTypes(Method m)
+	{
+		List thrown = new ArrayList(Arrays.asList(m.getExceptionTypes()));
+		for (int i=0; i<commonExceptions.length; i++)
+		{
+			if (!isCovered(commonExceptions[i], thrown))
+				thrown.add(commonExceptions[i]);
+		}
+		return (Class[]) thrown.toArray(new Class[thrown.size()]);
+	}
+
+	/**
+	  * Tell whether the thrown classes include the exception or a superclass of it
+	  */
+	private static boolean isCovered(Class exception, List thrown)
+	{
+		for (int i=0; i<thrown.size(); i++)
+		{
+			if (((Class) thrown.get(i)).isAssignableFrom(exception))
+				return true;
+		}
+		return false;
+	}
+
+
 	public boolean generateFromInterface() 
 	{
 		return false;
